When the app under test starts an activity outside itself for a result, such as a file picker, the test host only records the intent, and the asking screen never gets a reply. Tests should be able to return a result code and optional data to that screen, so the code handling the reply can be tested. Answering when the current screen awaits nothing should fail clearly. Tests that don't answer must behave as before.

In step(), a started intent without a component is appended to sent, and that is all that happens to it. For a share chooser this is enough, because the app expects nothing back. An intent started for a result is different: the activity keeps waiting for onActivityResult, and the host has no way to deliver it. Any code in the app that handles such a reply is therefore out of reach for a test that runs through AppHost.

The information needed is already at hand. forResult is read just before the branch and carries the request code, while top is the activity that asked. I remember that activity together with its intent, and a new public function, answer, passes them to receiveResult, the shadow call made for exactly this purpose. I prefer an explicit call after the request to replies registered in advance. It reads in the order in which a user acts, and a test can inspect the intent in sent before choosing the reply. An automatic RESULT_CANCELED would be simpler, but it would change what the current tests experience.

A non-null forResult does not prove that a result is wanted, since Robolectric probably records plain starts there too, with a request code of -1. I therefore also require a request code of at least 0. Suppose a screen starts ACTION_GET_CONTENT with request code 7. Under the present lines, sent grows by one and the screen hears nothing. Under the new lines, sent grows in the same way, and answer(Activity.RESULT_OK, Intent().setData(uri)) leads to onActivityResult with 7, RESULT_OK and that intent. If the screen instead starts ACTION_SEND with plain startActivity, sent also grows by one, but no request is remembered, so answer throws an IllegalStateException.

Only the latest request is kept, so a second one replaces the first. answer also checks that the asking activity is still the current one, because a reply to a screen that has closed or is covered would hide a mistake in the test. The isClosed test comes first in that check, so a closed app gives the same kind of failure instead of an exception from an empty stack. The remembered request is cleared before the result is delivered, which means that a single request cannot be answered twice. If onActivityResult immediately asks for something else, the settle() call at the end of answer picks up the new request and remembers it.

Intents with a component still go to launch, and a test that never calls answer sees the same contents in sent. A test for this should pin down that the request code, result code and data arrive unchanged, and that RESULT_CANCELED without data is delivered too. It should also cover the failures: answering after a plain start, answering twice, and answering once the asking screen is no longer current.

@@ -47,6 +47,22 @@
     /** The intents the app sent outside itself (share chooser), newest last. */
     val sent = mutableListOf<Intent>()
 
+    /** The activity that last asked another app for a result and still waits for it, and the intent it sent. */
+    private var asked: Pair<Activity, Intent>? = null
+
+    /**
+     * Comes back from the other app that the current screen asked for a result, as if that app
+     * had ended with [resultCode] and [data], and lets the app react. The request is the newest
+     * one in [sent] that was started for a result; it can be answered once.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): AppHost {
+        val (activity, intent) = checkNotNull(asked) { "The app waits for no result from another app." }
+        check(!isClosed && activity === current) { "The screen that asked for the result is not the current one." }
+        asked = null
+        shadowOf(activity).receiveResult(intent, resultCode, data)
+        return settle()
+    }
+
     fun start(): AppHost {
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.garrolor.itemtracker", InitActivity::class.java.name)
         launch(intent)
@@ -87,7 +103,13 @@
         val forResult = shadowOf(top.controller.get()).nextStartedActivityForResult
         val started = shadowOf(top.controller.get()).nextStartedActivity ?: forResult?.intent
         if (started != null) {
-            if (started.component == null) sent += started else launch(started)
+            if (started.component == null) {
+                sent += started
+                // a plain start has a negative request code: no one waits for its result
+                if (forResult != null && forResult.requestCode >= 0) asked = top.controller.get() to started
+            } else {
+                launch(started)
+            }
             return true
         }
         if (top.controller.get().isFinishing) {
